Starting a new phone/password update while an earlier one is still running leaves the earlier request alive. Both requests then write into the same LiveData. A late result from the older call can overwrite the newer call's loading or success state. Observers may also end up showing an error or a phone number that belongs to a request the user already replaced. The older request also escapes releaseSubscriptions, because only the latest subscription is kept. A new update should supersede any pending one, so that only the most recent request reports its result.

Today updateUserPhonePass first posts ResourceUtil.loading() to changePhoneLiveData. It then subscribes to updateUserPasswordObservable with work on the io scheduler and callbacks on the main thread. In onSubscribe it stores the Disposable through setChangePhoneDisposable. The field's own comment says only the latest subscription is held and a new call replaces it. Replacing is all that happens: the earlier Disposable is overwritten without being disposed, so the earlier request keeps running.

That matters because every call writes into the single changePhoneLiveData. Suppose a screen fires request A and then request B before A answers, for example through a double tap or a quick resubmit after editing the number. The sequence observers see is loading, loading, then whatever A and B emit, in whatever order the server answers. If A succeeds after B, onNext copies A's phone and new password into the response, and observers get success with the values the user just abandoned. If A fails after B succeeded, the screen ends on an error although the latest request worked. A's onComplete can also land after B's loading and report completed() for a request that is still in flight.

The leak reaches releaseSubscriptions as well. It checks and disposes only getChangePhoneDisposable(), which by then is B's. A keeps running after the owner's observers are removed. Its result still lands in changePhoneLiveData as the stored value, and the next observer to attach receives it. Both ChangePhoneActivity and ChangePinActivity call updateUserPhonePass and then observe the same LiveData, and ChangePinActivity calls releaseSubscriptions right before a new update. So whichever screen is active can receive a result it did not ask for.

The behaviour I want is simple: the newest call wins. When updateUserPhonePass starts, any request still pending from an earlier call is disposed first, and only then is loading posted and the new request subscribed. The code already has the right pieces for this. checkForDisposables tests for a live Disposable, and releaseSubscriptions holds the dispose logic inline. I move that logic into one small private helper. releaseSubscriptions calls the helper instead of repeating the check, and updateUserPhonePass calls it before anything else. Cancellation then lives in one place and both paths behave the same way.

One alternative the code suggests is to keep a list of Disposables, or a CompositeDisposable, so releaseSubscriptions could cancel everything. That would fix the leak on release, but the results from older requests would still race into the LiveData while the screen is open, and that race is the visible problem. Another alternative is to ignore a new call while one is pending. That would drop the user's latest input, and for a phone change the latest number is the one that should count. Superseding the older request is the only option that matches "the last thing the user submitted is what the screen reports".

Disposing from the main thread is enough to silence the old request. With observeOn(AndroidSchedulers.mainThread()), the Disposable handed to onSubscribe is the observe-on stage. Once it is disposed, it stops delivering queued events. Both the disposal and the deliveries happen on the main thread, so no callback of the old request can run halfway through the new call's setup. I could also compare the stored Disposable with the callback's own in every callback, but that would guard against something the threading already rules out, so I leave it out.

onSubscribe runs synchronously inside subscribe() on the calling thread, because subscribeOn hands its Disposable downstream before it schedules anything. So by the time updateUserPhonePass returns, changePhoneDisposable already points at the new request. The order inside the method is therefore cancel the old request, post loading, then subscribe and store the new Disposable. Nothing can slip between those steps on the main thread.

There is a re-entrant edge case. An observer that reacts to a success or error by calling updateUserPhonePass again does so from inside the old request's onNext or onError. With the new guard, that call disposes the old request from within its own callback. The old request's onComplete is then not delivered after the new loading. Today it would be, and it would post completed() over the fresh loading state. This is an improvement, but it should be covered by a test because it depends on disposal during delivery. After an error nothing further arrives anyway, as the existing comment in onError already notes.

Cancelling on the client does not undo anything on the server. If A already reached the backend, the password or phone may have changed there even though no result is shown for A. The repository cannot fix that. It can only make sure the screen reflects the latest request. I note this in the comments only indirectly, by saying the late result "cannot overwrite the state", not that the request is undone.

Example one: with the present code, call with phone X, then immediately with phone Y, and let X's success arrive last. Observers see loading, loading, success for Y, completed, success for X, completed, and the last success they get is X's. With the change, X is disposed when the Y call starts. Observers see loading, loading, success for Y, completed, and X's response is never delivered. Example two: call once with X, then releaseSubscriptions while X is pending. Today and afterwards this behaves the same, because the helper performs the same check and dispose that releaseSubscriptions did inline.

The public getters and setters stay as they are. getChangePhoneDisposable still returns the stored Disposable, and the helper disposes it but does not clear the field, so anything reading it sees what it sees today. releaseSubscriptions keeps its signature and its order: observers are removed first, then the request is cancelled. Its Javadoc is still accurate. The class header comment and the comments on the field and in onSubscribe mention only releaseSubscriptions as the canceller or describe plain replacement, so they need updating to mention the new call cancelling the pending one.

A test should use a mocked QRShopApiService that returns a fresh PublishSubject for each call. The io and main-thread schedulers are replaced with trampoline ones through RxJavaPlugins and RxAndroidPlugins, and an InstantTaskExecutorRule is used for LiveData. The test calls updateUserPhonePass twice, then checks that the first subject no longer has observers and the second does. It then emits a successful response on the first subject and asserts that the LiveData still holds loading. Finally it emits on the second subject and asserts that the success carries the second request's phone and new password.

A second test pins down the re-entrant case. An observer calls updateUserPhonePass when it sees the first success, and the test asserts that the final value is the second request's loading rather than completed(). A third test confirms that releaseSubscriptions after two calls leaves neither subject with observers.

@@ -3,7 +3,8 @@
  * LiveData of ResourceUtil wrappers. updateUserPhonePass posts loading, runs the call on the io
  * scheduler and handles every callback on the main thread. On success, the request's phone and new
  * password are copied into the response before it is posted. The Disposable from onSubscribe is
- * kept, so releaseSubscriptions can cancel the call and detach an owner's observers.
+ * kept, so releaseSubscriptions can cancel the call and detach an owner's observers, and so a new
+ * call can cancel one that is still pending before it starts.
  */
 package com.fenritec.repository;
 
@@ -36,7 +37,8 @@
      */
     private final MutableLiveData<ResourceUtil<UpdatePassResponse>> changePhoneLiveData = new MutableLiveData<>();
     /**
-     * Only the latest subscription is held; a new call replaces it.
+     * Subscription of the latest request. A new call disposes it if it is still pending before
+     * replacing it, so only one request at a time writes to changePhoneLiveData.
      */
     private Disposable changePhoneDisposable;
 
@@ -50,6 +52,16 @@
 
     private boolean checkForObserver(MutableLiveData value){
         return value != null && value.hasObservers();
+    }
+
+    /**
+     * Disposes the pending request if it exists and is not already disposed. Once disposed, its
+     * remaining callbacks are no longer delivered, so it cannot change changePhoneLiveData.
+     */
+    private void cancelPendingRequest(){
+        if(checkForDisposables(getChangePhoneDisposable())){
+            getChangePhoneDisposable().dispose();
+        }
     }
 
     public Disposable getChangePhoneDisposable() {
@@ -68,9 +80,7 @@
         if(checkForObserver(getChangePhoneLiveData())){
             getChangePhoneLiveData().removeObservers(lifecycleOwner);
         }
-        if(checkForDisposables(getChangePhoneDisposable())){
-            getChangePhoneDisposable().dispose();
-        }
+        cancelPendingRequest();
     }
 
     public void setChangePhoneDisposable(Disposable changePhoneDisposable) {
@@ -79,6 +89,9 @@
 
     public void updateUserPhonePass(Context context, UpdatePasswordRequest updatePasswordRequest) {
         // Must be called on the main thread, because setValue runs synchronously here.
+        // A request still pending from an earlier call is cancelled first, so its late result
+        // cannot overwrite the state of this one.
+        cancelPendingRequest();
         changePhoneLiveData.setValue(ResourceUtil.loading());
         // subscribeOn sends the network work to the io pool, and observeOn returns every callback
         // to the main thread so that the setValue calls are allowed.
@@ -97,8 +110,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Saving the Disposable here lets releaseSubscriptions cancel the request while it
-                // is still running.
+                // Saving the Disposable here lets releaseSubscriptions, or the next call to
+                // updateUserPhonePass, cancel the request while it is still running.
                 setChangePhoneDisposable(d);
             }
 
